The password tests can pass on leftovers from an earlier step. The result of a save is whatever toast was raised last, even when that save raised none, so a second refusal with the same message proves nothing. A home door likewise types into whichever dialog was shown last, and nobody notices when a door asks for no password, or asks for one with the switch off. Each step should be judged only by what it raises itself. The old password should be refused at both doors, and a refused save should leave the password screen open.

These tests observe the app through global records: the latest toast and the latest dialog. Both records outlive the step that produced them. `lastToast()` reads `ShadowToast.getLatestToast()` and `door` reads `ShadowDialog.getLatestDialog()`, and neither asks whether the thing it reads belongs to the tap that has just happened. The comment in `save` even admits that the toast may be an older one if this save raised none.

The clearest damage is in the length checks. `save(act, "12345")` and `save(act, "1".repeat(18))` are expected to return the same string, `setting_pwd_length_6`. Suppose the screen handles five characters correctly but says nothing for eighteen. Under the present lines the second `save` still finds the first toast, returns the length message, and the assertion passes. The eighteen-character case is therefore hardly tested at all, because its expected answer is already there before the button is pressed.

With the new lines the same two inputs behave differently. For "12345" the toast count goes up during the tap, so `save` returns the length message as before. For eighteen characters with a silent screen the count is the same before and after the tap, so `save` returns null and `assertEquals` fails against the expected text. When the screen does raise its toast, the count rises again and the result is the same message as today.

The dialog side has the same cause. In `door`, the tap is followed by a cast of the latest dialog to `MaterialDialog`. On the first door of a test an absent dialog at least breaks the cast. On a later door, the dialog from the previous attempt is still the latest one, so it accepts the text and the click without complaint. A door that has stopped asking cannot be told from one that asks.

Take the input "2468 10" at the data management door, which comes after a refused attempt. If the home screen opened data management straight away without asking, the present code would type into the old dialog, press its positive button, then find the started `DataManageActivity` in the queue and return its name. The assertion would hold although no password was asked. With the new lines, no dialog is shown during the tap, so `door` fails with the message that no password was asked for.

The opposite gap exists when `pwd` is null. The present code skips the dialog block entirely, so a password dialog that appears beside a started activity goes unseen. The test for the switched-off password exists to show that the door opens without one, so `door` now asserts in that case that the tap has shown no dialog. A caller that passes null states that nothing should be asked, and that statement deserves a check.

I put the comparison into two small helpers, `toastOf` and `dialogOf`. Each takes the step as a lambda, records how many toasts or dialogs have been shown, runs the step, and returns null if the number has not changed. The step and its observation then sit in one expression, so a later test cannot easily read a toast without saying which action should have raised it. `lastToast()` has no remaining use and gives way to `toastOf`, which reads the message text in the same way.

Clearing the shadows before each step would be another way to do this. I prefer counting because it leaves the recorded history alone and does not depend on exactly what a reset forgets. Comparing the latest object before and after would be weaker: an app may show one `Toast` or dialog instance again, and then the identity stays the same although something new was shown. A count of shows still moves in that case.

The helpers must not wait or advance the looper themselves. Today the dialog is read directly after `performClick()`, and the save toast is read directly after its tap, so both are expected to be there synchronously, and the new helpers read them at the same moment. For the refused door, the toast is read after `door` has finished all its polling, as it is now. Wrapping the whole `door` call in `toastOf` keeps that timing.

That wrapper also makes a second refusal meaningful. The first test presently tries the old password only at the data management door, although its name speaks of the doors in the plural. Trying "135790" at the settings door as well would have been worth less before, since the error toast of the first refusal would have satisfied the second. Now a loop over both ids can demand that each attempt opens nothing and raises its own `base_dialog_pwd_error` toast.

`isFinishing` has a related weakness. It stays true once an activity finishes, so `assertTrue(act.isFinishing)` after the successful save would also hold if one of the three refusals had already closed the screen. Asserting that the screen is not finishing just before the good password is saved pins the closing to that save. I expect the screen to meet this already, because a refusal should leave the user in place to correct the input.

In the switch-off test the confirmation is also taken from the latest dialog. I collect it from the save tap itself, keep the check that the switch is still on before confirming, and then require that a confirmation was shown before its positive button is pressed. A missing confirmation then fails with a readable message instead of a failed cast. The `!!` after `assertNotNull` is needed because the JUnit assertion does not tell Kotlin that the value is non-null.

One thing has to be checked when the tests run: whether the app holds back a toast that repeats the previous text. If it does, the eighteen-character save will return null and fail, and that is a true finding about the screen rather than a reason to accept an old toast again. Otherwise every existing expectation stays in place. The class comment also needs rewording, since it describes `save` as returning the latest toast and says nothing of when `door` fails.

@@ -2,11 +2,13 @@
  * Checks that the settings password changed on PasswordActivity is the one HomeActivity asks for
  * before opening data management and settings, and that switching the password off needs a
  * confirmation and then lets those doors open without a dialog. stored puts a known password and
- * turns the switch on before each test. door drains earlier activity starts, taps a home button,
- * answers the password dialog when a password is given, then polls for up to 100 rounds, each
+ * turns the switch on before each test. toastOf and dialogOf run one step and return only what that
+ * step raised, never a leftover of an earlier one. door drains earlier activity starts, taps a home
+ * button and answers the password dialog when a password is given; it fails if that tap asked for no
+ * password, or if it asked for one when none is given. It then polls for up to 100 rounds, each
  * advancing the main looper 10 ms and sleeping 10 ms, for a started activity and returns its class
- * name or null. save types the new password and its confirmation, taps save and returns the latest
- * toast.
+ * name or null. save types the new password and its confirmation, taps save and returns the toast
+ * raised by that tap, or null.
  */
 package com.dorlalor.ai.viewmodel
 
@@ -27,6 +29,7 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,17 +57,35 @@
 
     private fun <T : Activity> open(c: Class<T>) = Robolectric.buildActivity(c, Intent().putExtra("bundle", Bundle())).setup().get()
 
-    private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** Runs [step] and returns the text of the last toast it raised, or null if it raised none. */
+    private fun toastOf(step: () -> Unit): String? {
+        // Shows are counted rather than toasts compared, as one Toast object may be shown again.
+        val before = ShadowToast.shownToastCount()
+        step()
+        if (ShadowToast.shownToastCount() == before) return null
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /** Runs [step] and returns the last dialog it showed, or null if it showed none. */
+    private fun dialogOf(step: () -> Unit): MaterialDialog? {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        if (ShadowDialog.getShownDialogs().size == before) return null
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     /** Taps a home door, types the password asked (if asked), and returns the screen it opens, if any. */
     private fun door(home: HomeActivity, id: Int, pwd: String?): String? {
         // The queue of started activities is drained first, so a start left by an earlier step is
         // not taken as this door's answer.
         while (shadowOf(app).nextStartedActivity != null) continue
-        home.findViewById<View>(id).performClick()
-        if (pwd != null) {
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.inputEditText!!.setText(pwd)
+        // Only a dialog shown by this tap counts; one left by an earlier door is not answered.
+        val dialog = dialogOf { home.findViewById<View>(id).performClick() }
+        if (pwd == null) {
+            assertNull("the door asked for a password", dialog)
+        } else {
+            assertNotNull("the door asked for no password", dialog)
+            dialog!!.inputEditText!!.setText(pwd)
             dialog.getActionButton(DialogAction.POSITIVE).performClick()
         }
         for (i in 0 until 100) {
@@ -80,28 +101,32 @@
     private fun save(act: PasswordActivity, pwd: String, again: String = pwd): String? {
         act.findViewById<EditText>(R.id.act_pwd_et_pwd2).setText(pwd)
         act.findViewById<EditText>(R.id.act_pwd_et_pwd3).setText(again)
-        act.findViewById<View>(R.id.layout_btn_right).performClick()
-        // The latest toast, which may be an older one if this save raised none.
-        return lastToast()
+        // Null if this save raised no toast, whatever an earlier save raised.
+        return toastOf { act.findViewById<View>(R.id.layout_btn_right).performClick() }
     }
 
     @Test
     fun job40NewPasswordIsAskedAtTheDoorsAndTheOldOneRefused() {
         val act = open(PasswordActivity::class.java)
         act.findViewById<View>(R.id.act_pwd_change_pwd).performClick()
-        // Five characters and eighteen characters are both refused with the same length message.
+        // Five characters and eighteen characters are both refused with the same length message,
+        // which each of the two saves has to raise for itself.
         assertEquals(act.getString(R.string.setting_pwd_length_6), save(act, "12345"))
         assertEquals(act.getString(R.string.setting_pwd_length_6), save(act, "1".repeat(18)))
         // A confirmation that differs is refused; after all three refusals the stored password is
         // still "135790".
         assertEquals(act.getString(R.string.setting_input_sure_pwd_not), save(act, "246810", "246811"))
         assertEquals("135790", MMKVUtil.getSettingPwd())
+        // The refusals leave the screen open, so it is the good save that closes it.
+        assertFalse(act.isFinishing)
         assertEquals(act.getString(R.string.base_save_success), save(act, "246810"))
         assertTrue(act.isFinishing)
         val home = open(HomeActivity::class.java)
-        // The old password now opens nothing and raises the error toast.
-        assertNull(door(home, R.id.home_tv_data_manager, "135790"))
-        assertEquals(home.getString(R.string.base_dialog_pwd_error), lastToast())
+        // The old password now opens neither door, and each attempt raises its own error toast.
+        for (id in listOf(R.id.home_tv_data_manager, R.id.home_tv_setting_manager)) {
+            val refusal = toastOf { assertNull(door(home, id, "135790")) }
+            assertEquals(home.getString(R.string.base_dialog_pwd_error), refusal)
+        }
         // The input "2468 10" carries a space and still opens data management, so the space does
         // not make it differ from "246810".
         assertEquals(DataManageActivity::class.java.name, door(home, R.id.home_tv_data_manager, "2468 10"))
@@ -112,10 +137,11 @@
     fun switchingThePasswordOffIsConfirmedAndOpensTheDoorsWithoutIt() {
         val act = open(PasswordActivity::class.java)
         act.findViewById<SuperTextView>(R.id.act_pwd_private_pwd).setSwitchIsChecked(false)
-        act.findViewById<View>(R.id.layout_btn_right).performClick()
+        val confirmation = dialogOf { act.findViewById<View>(R.id.layout_btn_right).performClick() }
         // The switch stays on in MMKV until the confirmation dialog's positive button is pressed.
         assertTrue(MMKVUtil.getIsPwdSwitch()) // not before it is confirmed
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertNotNull("switching the password off asked for no confirmation", confirmation)
+        confirmation!!.getActionButton(DialogAction.POSITIVE).performClick()
         assertFalse(MMKVUtil.getIsPwdSwitch())
         // With the switch off no password is passed, and data management opens with no dialog in
         // the way.
